The follow button can only display a relation. A screen that lets people follow or unfollow has to work out for itself which look comes after a tap, hold back repeated taps while the request runs, and restore the old look if it fails. Let a screen opt in to having the button do this. A tap should show the new relation at once and tell the screen whether the user wants to follow or unfollow. A failed request should bring the former look back, and a late answer must never disturb a button that has since been given another state. Screens that only set the state should notice nothing.

The button today is a display. setState stores the number it is given and switches on it to pick a look, and getState hands that number back. Nothing in the part that handles state reacts to a finger. The file comment describes four looks: follow, followed, mutual and follow-back. What it lacks is any notion of how one leads to another when the user taps, although that relation is fixed by what the four states mean.

That gap lands on every screen that wants a working button. It has to know that unfollowing someone who follows back gives the follow-back look and not the plain follow look, and that answering a follower gives the mutual look. This is easy to get half right, because a screen that thinks only in terms of following and not following gets two of the four cases wrong. I know that the recommended-users adapter calls setState with 1 and 0 only, so it probably thinks in exactly those two terms.

The state really holds two facts: whether I follow the user, and whether the user follows me. A tap can change only the first. So TYPE_FOLLOW pairs with TYPE_FOLLOWED, and TYPE_FOLLOW_ME pairs with TYPE_FOLLOW_EACH. I put these pairs in one small function, toggledState. For a number outside the four it returns the same number, which the tap handler reads as nothing to do. That fits setState, which already accepts such values and leaves the views alone.

Take a button on which setState(TYPE_FOLLOW_ME) was called, so the stored state is 3. Under the present lines a tap changes nothing here, and getState still returns 3 until somebody calls setState again. With a toggle listener set, the tap moves the button to TYPE_FOLLOW_EACH immediately, getState returns that, and the listener receives true because the user wants to follow. If the request fails, finish(false) puts the state back to 3 along with its look.

The look should change at once and not after the server answers, since a button that sits still after a tap invites a second one. That means the button must remember where it came from, and it must refuse further taps until the outcome is known. Otherwise two quick taps would start a follow and an unfollow whose answers may arrive in either order, and neither the button nor the screen could say which one counts.

The tempting shape is a pair of methods on the view, one to confirm and one to roll back. I reject that because this button sits in list rows, and rows are usually reused. A request started for one user could finish after the row is showing another, perhaps after a new tap on that row. A method on the view cannot tell the two apart, and the late failure would roll back the wrong person.

So each accepted tap gets its own FollowToggle object, which carries the state to return to. The view keeps a reference to the one it is waiting for, and finish does nothing unless it is called on that very object. setState clears the reference, so a rebind with a fresh state ends the wait and makes the old object harmless. Calling finish twice is equally harmless, because the first call clears the reference as well.

Order matters inside the tap handler. The new look goes through setState so that there remains one place that turns a state into views, but setState also drops any waiting toggle. The new object therefore has to be stored after that call and before the listener runs. Storing it before the listener also lets a screen answer on the spot, for example when the user is not logged in: finish(false) inside the callback finds the toggle waiting and restores the look.

For receiving the tap I use the ordinary click listener and do not override performClick. It keeps the platform's click sound and accessibility behaviour, and it makes the conflict rule simple: the view holds one click listener, and whichever is set last is in force. An adapter that sets its own click listener and never asks for toggling gets what it gets today. Passing null needs one extra step, since setOnClickListener leaves the view clickable even for null, and a clickable button would swallow taps meant for the row beneath it.

Callers that only use setState see no difference. The extra assignment there clears a reference that is already null for them, and the stored number and the switch that follows are as before. The comment at the top of the file does need mending, because getState can now return a state reached by a tap, not only one passed in. One limit deserves a comment on setState: if a screen rebinds the same user in the middle of a request, the wait ends and the screen must set the final state itself.

finish touches views, so it has to run on the main thread. I state that in its comment and do not post to the main thread on the caller's behalf, because a posted answer could arrive after a rebind and would make the order harder to follow. A button that was never given a state counts as TYPE_FOLLOW, so its first tap leads to TYPE_FOLLOWED, which seems the sensible reading of that default.

A test should pin the four pairs along with the boolean reported for each, and that finish(false) returns to the starting state while finish(true) keeps the new one. It should check that a second performClick before finish reaches the listener no second time. The most valuable case is the reused row: tap, call setState for another user, tap again, then fail the first toggle, and expect the second tap's state to stand. An unknown state such as 9 should ignore the tap altogether.

@@ -2,7 +2,8 @@
  * A follow-state button. setState switches the inflated layout between follow, followed, mutual
  * and follow-back looks by changing the background, label and text color. The constructor inflates
  * the child layout, keeps its root, label and icon views, and reads one boolean theme attribute.
- * getState returns the last value passed to setState.
+ * getState returns the last value passed to setState or reached by a tap. Taps change the state
+ * only while a follow toggle listener is set.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -41,6 +42,43 @@
     public static final int TYPE_FOLLOW_ME = 3;
 
     /**
+     * Told about each tap that switches the button between following and not following.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * Called when the button already shows the new state. follow is true when the user wants
+         * to follow and false when the user wants to unfollow. Further taps are ignored until
+         * toggle is finished or setState is called.
+         */
+        void onFollowToggle(boolean follow, FollowToggle toggle);
+    }
+
+    /**
+     * One tap that waits for its outcome.
+     */
+    public final class FollowToggle {
+        private final int fromState;
+
+        private FollowToggle(int fromState) {
+            this.fromState = fromState;
+        }
+
+        /**
+         * Keeps the new state on success and returns to the former one otherwise. Does nothing
+         * when the button no longer waits for this tap. Call it on the main thread.
+         */
+        public void finish(boolean success) {
+            if (mPendingToggle != this) {
+                return;
+            }
+            mPendingToggle = null;
+            if (!success) {
+                setState(fromState);
+            }
+        }
+    }
+
+    /**
      * Starts at TYPE_FOLLOW, but the view shows whatever the inflated layout defines until
      * setState is first called.
      */
@@ -50,6 +88,11 @@
     private ConstraintLayout rootView;
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * The tap whose outcome is still open, or null.
+     */
+    private FollowToggle mPendingToggle;
 
     public VisitorStateButtonView(Context context) {
         this(context, null);
@@ -80,8 +123,11 @@
     /**
      * Stores state even when it matches no case, and such a value leaves the views as they were.
      * The icon is hidden in every known state, so only the text shows.
+     * A tap still waiting for its outcome is dropped, so its late answer cannot change a reused
+     * row; the caller then has to set the final state itself.
      */
     public void setState(int state) {
+        mPendingToggle = null;
         this.mState = state;
         switch (mState) {
             case TYPE_FOLLOW:
@@ -116,6 +162,56 @@
         }
     }
 
+    /**
+     * Lets the button answer taps itself and report them to the listener. This replaces any click
+     * listener, and a click listener set later replaces this. Null turns it off again.
+     */
+    public void setOnFollowToggleListener(final OnFollowToggleListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and it would swallow taps on the row.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(listener);
+            }
+        });
+    }
+
+    private void toggle(OnFollowToggleListener listener) {
+        int next = toggledState(mState);
+        if (mPendingToggle != null || next == mState) {
+            return;
+        }
+        FollowToggle toggle = new FollowToggle(mState);
+        setState(next);
+        // Only after setState, which drops the waiting toggle.
+        mPendingToggle = toggle;
+        listener.onFollowToggle(next == TYPE_FOLLOWED || next == TYPE_FOLLOW_EACH, toggle);
+    }
+
+    /**
+     * A tap changes only whether we follow the user, never whether the user follows us. An
+     * unknown state is returned as it is.
+     */
+    private static int toggledState(int state) {
+        switch (state) {
+            case TYPE_FOLLOW:
+                return TYPE_FOLLOWED;
+            case TYPE_FOLLOWED:
+                return TYPE_FOLLOW;
+            case TYPE_FOLLOW_EACH:
+                return TYPE_FOLLOW_ME;
+            case TYPE_FOLLOW_ME:
+                return TYPE_FOLLOW_EACH;
+            default:
+                return state;
+        }
+    }
+
     public int getState() {
         return mState;
     }
